The lottery test plays everything in one scenario: joining, winning, handing over the address, then losing a second draw. The losing outcome is checked only for a user who has just won and who did nothing during the second lottery. Nobody who merely chats, or who opens the lottery sheet and closes it, is followed to the draw. We want both followed to a losing result, each in its own room, independent of the winning path. The winner's side should also fail if the losing text appears, or if the address is on record before it is submitted.

The present scenario is a single test method. It opens a room, starts lottery "lt1", sends the comment "hello", wins, passes an address through the JavaScript bridge, and only then starts and draws "lt2". The losing checks, tvUnWin visible and groupWin gone, stand at the very end. If anything in the winning part or the address page breaks, those checks never run, and a failure there says nothing about how losing behaves.

There is also a gap in what the losing part proves. In "lt2" the user neither comments nor opens the sheet, so the draw confirms only that a passive user loses. The comment "hello" belongs to "lt1", which the user goes on to win, so the result of that draw cannot show whether the comment alone had already joined them. The strongest evidence that an action does not join is a draw that follows that action and nothing else, and the test has no such draw.

I therefore want two more tests. In the first, the user says "hello" during a lottery and the draw tells them they lost. In the second, the user taps imgLottery, sees the button still offering "一键评论 参与抽奖", closes the sheet without pressing it, and also loses. I keep the "lt2" draw at the end of the existing scenario, because it covers something different: a previous win must not leak into the result of the next lottery. Moving it out into a fresh room would lose that.

Three tests need the same opening steps, so the room becomes a lazily created property that calls Live.start() and then Live.openRoom(). JUnit creates a new instance of the test class for every test method, so each test gets its own room. A lateinit field filled in a setup method would work too, but it would need the activity's type written out, whereas the lazy property infers it from Live.openRoom(). The price is that the order of first access matters. The helper that starts a lottery must read act before it touches Shop.server, otherwise the server would be asked for a lottery before Live.start() has run. I read act.bind on that helper's first line and say why in a comment.

The losing draw becomes a second helper. Today the code waits until some LiveLotteryResultDialog is added that is not the first result, and then takes the last dialog of that type without repeating the condition. I use one lookup for both steps: the last result dialog that is added and is not the earlier one. In the existing scenario the earlier dialog is result. In the new tests there is none, so the parameter defaults to null and any added result dialog qualifies. Both visibility checks move into the helper unchanged, so all three losing draws are held to the same standard.

Take the comment "hello" as an example. Under the present lines it is sent during "lt1", and the result dialog of that lottery is expected to have groupWin visible, because the user joins afterwards. In the new test it is sent during "lt3" and nothing else happens before the draw, so the expected values are View.VISIBLE for tvUnWin and View.GONE for groupWin. If the room ever treated any comment as an entry, the "lt3" draw would probably produce a winning dialog and the test would fail at exactly that point.

The winning side has a matching weakness. After the first draw only groupWin is checked, so a dialog that showed the prize and the losing text together would pass. I add a check that tvUnWin is not visible there. I compare against View.VISIBLE rather than require View.GONE, because what matters to the user is that the text cannot be seen, and either hidden state satisfies that. The layout probably hides tvUnWin by default, but that still has to be confirmed when the test runs.

The address step gets a precondition. Before bridge.setData is called, no entry in Shop.server.lotteryWinners("lt1") may have "Li Li" as its receiveName. With the value checked as absent just before the message, its later appearance can be attributed to the bridge call. Without that check, a winner record that already held the name would look the same as a successful submission. I limit the check to receiveName, because the keys for the phone number and the street are not something I want to guess.

One risk is state shared between tests. Live.start() is probably meant to be called once per test and to reset the shared server, but that should be checked. As a precaution the new tests use the ids "lt3" and "lt4", which do not collide with "lt1" or "lt2", and neither of them joins. The joining path therefore stays in one test, and the new ones leave no joining event behind for it to trip over.

In the sheet test I wait until the sheet is no longer added before drawing, so that the draw reaches a room without an open sheet. The start helper also waits for imgLottery to be visible, which means "lt2" now gets that wait as well. That is slightly stricter than before and matches the behaviour the header already describes, where starting a lottery shows the icon. The header comment speaks only of the one scenario, so it has to mention the two separate losing tests too.

@@ -3,7 +3,8 @@
  * shows imgLottery, a plain comment joins nothing and the sheet's button joins. The draw then
  * shows the result dialog, and the winner's address goes through the web page's JavaScript bridge
  * into the server's winner list. A second lottery that the user never joined ends with the losing
- * text shown and the win group hidden.
+ * text shown and the win group hidden. Two separate tests, each in a room of its own, lose the draw
+ * after only a plain comment and after only looking at the sheet.
  */
 package com.aliyun.interaction
 
@@ -26,19 +27,43 @@
 /** Lotteries: joining by the instructions' comment, the draw, the winner's address; another comment joins nothing, a loser sees no prize. */
 @RunWith(RobolectricTestRunner::class)
 class LiveLotteryTest {
+    /** The test's own room, opened on first use; JUnit builds a new instance of this class for each test. */
+    private val act by lazy {
+        Live.start()
+        Live.openRoom()
+    }
+
     /**
      * Depth-first search that returns the first WebView under the view, or null if there is none.
      */
     private fun web(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
 
+    /** Starts a lottery by the anchor's message and waits until the room shows its icon. */
+    private fun startLottery(id: String) {
+        // Read first: this opens the room, which has to happen before the server is used.
+        val bind = act.bind!!
+        Live.anchorSays("group-live1", Shop.server.startLottery(id, 60))
+        Shop.waitFor { bind.imgLottery.visibility == View.VISIBLE }
+    }
+
+    /** Draws the lottery and checks that the result dialog it opens shows the losing text and no prize. */
+    private fun drawAndLose(id: String, earlier: LiveLotteryResultDialog? = null) {
+        Live.anchorSays("group-live1", Shop.server.drawLottery(id))
+        // Only a dialog distinct from the earlier one counts, so that the checks below read the
+        // losing user's dialog.
+        fun opened() = act.supportFragmentManager.fragments.filterIsInstance<LiveLotteryResultDialog>()
+            .lastOrNull { it !== earlier && it.isAdded }
+        Shop.waitFor { opened() != null }
+        val lost = opened()!!
+        assertEquals(View.VISIBLE, lost.bind!!.tvUnWin.visibility)
+        assertEquals(View.GONE, lost.bind!!.groupWin.visibility)
+    }
+
     @Test
     fun lotteryJoinDrawAndAddress() {
-        Live.start()
-        val act = Live.openRoom()
+        startLottery("lt1")
         val bind = act.bind!!
-        Live.anchorSays("group-live1", Shop.server.startLottery("lt1", 60))
-        Shop.waitFor { bind.imgLottery.visibility == View.VISIBLE }
 
         // a comment other than the instructions joins nothing
         Live.comment(act, "hello")
@@ -64,26 +89,43 @@
         Live.anchorSays("group-live1", Shop.server.drawLottery("lt1"))
         val result = Live.dialog<LiveLotteryResultDialog>(act)
         assertEquals(View.VISIBLE, result.bind!!.groupWin.visibility)
+        assertFalse(result.bind!!.tvUnWin.visibility == View.VISIBLE)
         result.bind!!.tvAddress.performClick()
         // the address page hands the address back through the bridge
         val address = Robolectric.buildActivity(WebpageAct::class.java, shadowOf(act).nextStartedActivity).setup().get()
         // The bridge is looked up under its registered name, JSCallApp. It is then given a message
         // like the one a web page sends: a name, plus a param that holds JSON inside a string.
         val bridge = shadowOf(web(address.window.decorView)!!).getJavascriptInterface("JSCallApp") as JsInterface
+        // the winner record has no such name until the page sends it
+        assertFalse(Shop.server.lotteryWinners("lt1").any { it["receiveName"] == "Li Li" })
         bridge.setData("""{"name":"setAddress","param":"{\"consigneeName\":\"Li Li\",\"consigneePhone\":\"13800000001\",\"consigneeAddress\":\"1 Garden Rd\"}"}""")
         // The address reaches the server's winner record as receiveName, and the result dialog
         // then closes.
         Shop.waitFor { Shop.server.lotteryWinners("lt1").any { it["receiveName"] == "Li Li" } }
         Shop.waitFor { !result.isAdded }
 
-        // a draw that this user didn't join: no prize for them
-        Live.anchorSays("group-live1", Shop.server.startLottery("lt2", 60))
-        Live.anchorSays("group-live1", Shop.server.drawLottery("lt2"))
-        // Waits for a second result dialog, distinct from the first, so that the checks below read
-        // the losing user's dialog.
-        Shop.waitFor { act.supportFragmentManager.fragments.any { it is LiveLotteryResultDialog && it !== result && it.isAdded } }
-        val lost = act.supportFragmentManager.fragments.filterIsInstance<LiveLotteryResultDialog>().last()
-        assertEquals(View.VISIBLE, lost.bind!!.tvUnWin.visibility)
-        assertEquals(View.GONE, lost.bind!!.groupWin.visibility)
+        // a draw that this user didn't join: no prize for them, in spite of the earlier win
+        startLottery("lt2")
+        drawAndLose("lt2", earlier = result)
+    }
+
+    /** Chatting during a lottery is no entry: the draw finds no prize for the user. */
+    @Test
+    fun plainCommentLosesTheDraw() {
+        startLottery("lt3")
+        Live.comment(act, "hello")
+        drawAndLose("lt3")
+    }
+
+    /** Opening the sheet and closing it again, without its button, is no entry either. */
+    @Test
+    fun openedSheetLosesTheDraw() {
+        startLottery("lt4")
+        act.bind!!.imgLottery.performClick()
+        val sheet = Live.dialog<LiveLotteryDialog>(act)
+        assertEquals("一键评论 参与抽奖", sheet.bind!!.btnJoin.text.toString())
+        sheet.dismiss()
+        Shop.waitFor { !sheet.isAdded }
+        drawAndLose("lt4")
     }
 }
